A DataUpdate's type and its payload can disagree, because neither constructor checks the type it is given. Such an update encodes fine but cannot be decoded. The encoder picks the payload by which field is set, while the decoder picks it by the type. For example, an INSERT that carries a query is written with a string payload, and reading it back fails. Callers also have no direct way to ask which payload an update holds, so they guess from the type.

Wanted:
- Every update that encodes also decodes to an equal update.
- Callers can ask which payload an update carries and whether that matches its type.
- There is a way to build updates whose type and payload always match.

The class holds an UpdateType plus exactly one payload, either a DataTriple or a query string. Which constructor runs decides the payload. Both constructors accept any type without looking at it, and the comments inside them say so openly. So `new DataUpdate(INSERT, "q")` and `new DataUpdate(DELETE_QUERY, triple)` are both legal objects. getTriple and getQuery then work or throw IllegalAccessError depending only on which field is non-null, not on the type.

The comment in toJson states where this goes wrong: "The payload is chosen by which field is set, not by type; fromJson decides by type."

Take `new DataUpdate(INSERT, "q")`. Today toJson produces t = "INSERT" and v = "q". fromJson reads "INSERT", enters the INSERT/DELETE branch and calls `object.getJSONObject("v")` on a string. That throws a JSONException. The mirror case, DELETE_QUERY carrying a triple, writes a nested object as v. fromJson then asks for it with getString, which does not give back a triple.

Either way, fromJson(toJson(u)) is not u. The existing round-trip test only covers the two well-formed shapes, so this never surfaces there.

The second part of the gap is introspection. Code that turns updates into parcels branches on `getType() == DELETE_QUERY` and then calls getQuery or getTriple. For a mismatched update, that call throws IllegalAccessError. That is an Error, so an ordinary `catch (Exception e)` does not stop it. Nothing in the class lets a caller check the payload first.

I see two ways to close this. The first is to make the constructors reject a type that does not fit the payload. That is the stricter model, but it changes what existing callers get. Anything that builds a mismatched update today, including code that passes a type read back from a parcel, would start throwing where it currently succeeds. The class is also permissive as it stands, and the comments describe that openly.

The second way keeps the constructors as they are. It makes the encoding symmetric, lets the object describe itself, and offers a path that cannot produce a mismatch. I take this one, because it changes no existing successful call.

Concretely, the enum gets a small method `carriesQuery()` that returns true only for DELETE_QUERY. The stray semicolon after the enum body moves inside it, where the method needs it. The instance gets three predicates:
- `hasTriple()` and `hasQuery()`, which report which field is set.
- `isConsistent()`, which says whether the payload fits the type.

isConsistent returns false for a null type, since the constructors do not forbid one. Three static factories, `insert`, `delete` and `deleteQuery`, always pair the right type with the right payload. They delegate to the existing constructors, so a null argument still fails with the same NullPointerException message.

fromJson changes so that it decides by the shape of v, mirroring toJson:
- If v is a nested JSONObject, it is decoded with DataTriple.fromJson, whatever the type says.
- Otherwise, if the type carries a query, or v is a plain string, it is read through getString exactly as before.
- Anything else raises a JSONException with the same "Could not decode data update of type ..." text the old default branch used.

Keeping getString for DELETE_QUERY means well-formed query updates are read exactly as today. Only the branch order changes.

Here is how the examples come out with the new code. `new DataUpdate(INSERT, "q")` still encodes as t = "INSERT", v = "q". fromJson now sees a String, builds `new DataUpdate(INSERT, "q")`, and equals() finds it identical to the original. For that update hasQuery() is true and isConsistent() is false. A caller can test that before calling getTriple instead of catching an Error.

The ordinary case is unchanged. `insert(t)` encodes as t = "INSERT" with v set to t's JSON form, and decodes through the same DataTriple.fromJson call as before. A DELETE_QUERY update with a string query follows the same getString call as before.

Behaviour changes only on input that used to be rejected. An INSERT or DELETE whose v is a string now decodes into a query update of that type instead of throwing. A DELETE_QUERY whose v is an object now becomes a triple update instead of going through getString. A missing "v" still fails, now in `object.get("v")`. An unknown "t" still fails in valueOf.

The wire format itself is untouched. toJson keeps the same two fields, the same names, and the same choice of payload. So anything stored or sent earlier decodes at least as well as it did.

Several comments have to follow the code. In toJson, the claim that fromJson decides by type becomes false and must describe the new symmetry. The toJson javadoc says v holds the triple or the query "based on this.type", which was already inaccurate; it should say the choice depends on which payload the update carries. The @throws notes on getTriple and getQuery should point at hasTriple and hasQuery. The constructor comments stay true, but they are the natural place to point readers to the factories and to isConsistent.

equals and hashCode need no change. They already compare all three fields, so a mismatched update that round-trips compares equal to itself. The hash example in the comment still holds.

Callers are not forced to move. The parcel code can keep branching on the type. It could probably switch to hasQuery() to tolerate mismatched updates, but that is a separate decision outside this class.

Tests should pin down several things:
- fromJson(toJson(u)) equals u for all six pairings of the three types with both payload kinds.
- The factories produce consistent updates with the expected types.
- isConsistent is false for DELETE_QUERY carrying a triple and for INSERT carrying a query.
- hasTriple and hasQuery are mutually exclusive.
- An object whose v is a number and whose t is INSERT still raises a JSONException.
- A DELETE_QUERY built with a query still throws IllegalAccessError from getTriple, as the existing test expects.

@@ -23,10 +23,16 @@
         /**
          * Delete matched triples from the data.
          */
-        DELETE_QUERY
-    }
-
-    ;
+        DELETE_QUERY;
+
+        /**
+         * @return true when updates of this type are meant to carry a query, false when they are
+         * meant to carry a DataTriple.
+         */
+        public boolean carriesQuery() {
+            return this == DELETE_QUERY;
+        }
+    }
 
     private final UpdateType type;
     private final DataTriple triple;
@@ -40,7 +46,8 @@
      */
     public DataUpdate(final UpdateType type, final DataTriple triple) {
         // type is not checked against this constructor. Only the presence of a triple or a query
-        // decides which getter works, and exactly one of the two is ever set.
+        // decides which getter works, and exactly one of the two is ever set. Use insert or delete
+        // for an update whose type always matches, and isConsistent to check one built here.
         if (triple == null)
             throw new NullPointerException("DataTriple may not be null.");
         this.query = null;
@@ -55,8 +62,8 @@
      * @param query The query whose results should be eliminated from the data.
      */
     public DataUpdate(final UpdateType type, final String query) {
-        // This sets triple to null, so getTriple throws for every instance built here, whatever
-        // type was passed.
+        // This sets triple to null, so getTriple throws and hasQuery is true for every instance
+        // built here, whatever type was passed. Use deleteQuery for a consistent update.
         if (query == null)
             throw new NullPointerException("Query may not be null.");
         this.triple = null;
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Create an update that inserts a triple.
+     *
+     * @param triple The triple to insert.
+     * @return A consistent DataUpdate of type INSERT.
+     */
+    public static DataUpdate insert(final DataTriple triple) {
+        return new DataUpdate(UpdateType.INSERT, triple);
+    }
+
+    /**
+     * Create an update that deletes a triple.
+     *
+     * @param triple The triple to delete.
+     * @return A consistent DataUpdate of type DELETE.
+     */
+    public static DataUpdate delete(final DataTriple triple) {
+        return new DataUpdate(UpdateType.DELETE, triple);
+    }
+
+    /**
+     * Create an update that deletes every triple matched by a query.
+     *
+     * @param query The query whose results should be eliminated from the data.
+     * @return A consistent DataUpdate of type DELETE_QUERY.
+     */
+    public static DataUpdate deleteQuery(final String query) {
+        return new DataUpdate(UpdateType.DELETE_QUERY, query);
+    }
+
+    /**
      * @return The UpdateType of this event.
      */
     public UpdateType getType() {
@@ -72,8 +109,32 @@
     }
 
     /**
+     * @return true when this update carries a DataTriple, so getTriple will not throw.
+     */
+    public boolean hasTriple() {
+        return this.triple != null;
+    }
+
+    /**
+     * @return true when this update carries a query, so getQuery will not throw.
+     */
+    public boolean hasQuery() {
+        return this.query != null;
+    }
+
+    /**
+     * @return true when the payload of this update is the one its UpdateType calls for: a query
+     * for DELETE_QUERY, a DataTriple for INSERT and DELETE. False when the type is null.
+     */
+    public boolean isConsistent() {
+        if (this.type == null)
+            return false;
+        return this.type.carriesQuery() ? hasQuery() : hasTriple();
+    }
+
+    /**
      * @return The DataTriple that is the result of the DataUpdate.
-     * @throws IllegalAccessError Thrown when triple is not available for the associated UpdateType.
+     * @throws IllegalAccessError Thrown when this update carries a query instead; see hasTriple.
      */
     public DataTriple getTriple() {
         // IllegalAccessError is an Error, not an Exception, so catch (Exception e) does not catch
@@ -85,7 +146,7 @@
 
     /**
      * @return Returns the query of this update.
-     * @throws IllegalAccessError Thrown when query is not available for the associated updatetype.
+     * @throws IllegalAccessError Thrown when this update carries a triple instead; see hasQuery.
      */
     public String getQuery() {
         if (this.query == null)
@@ -132,14 +193,16 @@
      * Encode a JSON-form of this DataUpdate.
      *
      * @return A JSONObject containing a field t, which will store the UpdateType, and
-     * a field v which will contain the serialized triple, or the query, based on this.type.
+     * a field v which will contain the serialized triple, or the query, based on which of the two
+     * this update carries.
      * @throws JSONException Thrown when we're not able to encode the object.
      */
     @Deprecated
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put("t", this.type.name());
-        // The payload is chosen by which field is set, not by type; fromJson decides by type.
+        // The payload is chosen by which field is set, not by type; fromJson decides by the shape
+        // of "v" in the same way, so every encoded update decodes to an equal one.
         if (this.triple != null) {
             result.put("v", this.triple.asJson());
         } else {
@@ -150,6 +213,10 @@
 
     /**
      * Parses a DataUpdate from a JSONObject.
+     * <p>
+     * The payload is decoded by its shape, the same way toJson chooses it: a nested object in
+     * field v becomes a DataTriple, a string becomes a query. This way every DataUpdate that
+     * toJson encodes decodes to an equal DataUpdate, even when its type and payload do not match.
      *
      * @param object The object.
      * @return A DataUpdate.
@@ -159,26 +226,16 @@
     public static DataUpdate fromJson(final JSONObject object) throws JSONException {
 
         UpdateType type = UpdateType.valueOf(object.getString("t"));
-        DataUpdate update = null;
-        DataTriple triple = null;
-        String query = null;
-
-        // INSERT and DELETE expect "v" to be a nested triple object; DELETE_QUERY expects a
-        // string. An unknown "t" already fails in valueOf before this switch.
-        switch (type) {
-            case INSERT:
-            case DELETE:
-                triple = DataTriple.fromJson(object.getJSONObject("v"));
-                update = new DataUpdate(type, triple);
-                break;
-            case DELETE_QUERY:
-                query = object.getString("v");
-                update = new DataUpdate(type, query);
-                break;
-            default:
-                throw new JSONException("Could not decode data update of type " + type);
-        }
-
-        return update;
+        Object value = object.get("v");
+
+        // An unknown "t" already fails in valueOf above, and a missing "v" fails in get. A nested
+        // object is always a triple, whatever the type says.
+        if (value instanceof JSONObject)
+            return new DataUpdate(type, DataTriple.fromJson((JSONObject) value));
+        // DELETE_QUERY keeps reading "v" through getString as before; other types accept a query
+        // only when "v" really is a string.
+        if (type.carriesQuery() || value instanceof String)
+            return new DataUpdate(type, object.getString("v"));
+        throw new JSONException("Could not decode data update of type " + type);
     }
 }
